The accessorial event list is meant to offer a single choice, but it can show several checked rows, because every event that shares its title with the selected one gets the check mark. It also gives screen readers no sign that the rows are options of a single choice: they are plain clickable rows, and the state comes only from fixed English text on the icon. Show at most one checked row, the event actually selected where it can be told apart, and expose each row as a radio button that carries its own selected state. Appearance and click reporting otherwise stay the same.

The list decides row by row whether to draw the check mark. Inside `itemsIndexed`, each row tests `selectedItem != null && selectedItem.title == item.title` on its own, without knowing what any other row decided. That test is about a title, not about a position, so nothing limits it to one match. A single-choice list that can show two choices misleads the user about what will be recorded, and that is the first thing to fix.

Take three events titled "Detention", "Layover" and "Detention" at indices 0, 1 and 2, with `selectedItem` being the very object at index 2. Under the present condition rows 0 and 2 both compare equal by title, so both draw `Icons.Rounded.CheckCircle`. The click callback did report index 2 and that event, but the screen cannot show it. With the new lookup the candidates are indices 0 and 2, the instance check picks index 2, and row 0 draws the empty circle.

The second gap is in semantics. The row uses `clickable` with only an `onClick`, so accessibility services see a generic clickable element. The only hint of state is the icon's `contentDescription`, which is the literal "Selected" or "Un-selected". That text is not localised, and it reads as part of the row's label rather than as the state of a control. Nothing tells the user that choosing one row replaces another.

Both gaps come from the same omission: the code has no single notion of which row is selected. I therefore resolve one index per `invoke` call, before the items are declared, and derive `isSelected` from it for each row. The icon and the semantics then read the same value, so what is drawn and what is announced cannot disagree.

The simplest lookup would replace the title comparison with `===` or `==`, but that is risky. The present comment says outright that rows match by title and not by identity, probably because the selected event can be rebuilt between the click and the next composition, for instance when it is restored from saved state. With strict identity such an event would lose its check mark altogether. So the title stays the entry condition, and the stricter comparisons only choose among the rows that pass it.

That gives `findSelectedIndex` three steps over the events with a matching title: the same instance first, then an equal event, then the first one in list order. Identity has to come before equality, because two entries could be equal to each other, and `==` alone would then always land on the earlier one. Filtering by title first also means that no row becomes checked that the title test would have left unchecked today.

A list without repeated titles gives the same result as before. If `selectedItem` is a rebuilt event titled "Layover" that is neither the same instance nor equal, the only candidate is index 1. The first two steps find nothing and the last one returns 1, which is the row the title comparison checks now. A null `selectedItem` returns null straight away, and so does a title that occurs nowhere in `items`. In both cases `idx == selectedIndex` is false for every row and all circles stay empty.

One limit remains. If the selected event is rebuilt, equals nothing in the list and has a repeated title, the first such row is checked even if the user tapped a later one. The data passed in does not say which was meant. Passing a selected index would settle it, but that would change the constructor. `STStepElement.kt` builds this class from five positional arguments and invokes it at once, so I keep the constructor and `invoke` exactly as they are.

For the semantics I replace `clickable` with `selectable`, passing `selected = isSelected` and `role = Role.RadioButton`. This is the foundation modifier meant for one option out of several, and the framework supplies the announced state. Adding a `semantics` block next to `clickable` could reach a similar result, but it would spell out by hand what `selectable` already does. A material `RadioButton` would change the look of the list, which nobody needs. The modifier keeps its place after the padding, so the 16dp bottom gap stays outside the touch area, and the comment about that only needs the new modifier's name.

Once the row carries the state, the icon must stop describing it, otherwise a screen reader could say "Selected" twice. Its `contentDescription` therefore becomes null. This is the one effect that could reach other code: a UI test that looks up nodes by "Selected" or "Un-selected" would stop finding them and should query the row's selected state instead. Whether such a test exists still has to be checked. With the description gone, the two `Icon` calls differ only in `imageVector`, as size, offset and tint are already identical, so a single call with a conditional glyph is enough and the two cannot drift apart.

Touch behaviour stays the same. `selectable` still calls its `onClick` when the checked row is tapped, so `onItemSelected(idx, item)` keeps firing for that row as it does now, and a caller that treats a second tap as meaningful is not cut off. For screen reader users the framework probably stops offering a click action on a radio button that is already selected. That is the normal convention for the role, and I accept it.

Tests should pin down the selection rule first. With repeated titles, exactly one row is selected, and it is the one holding the passed instance. With a rebuilt event and unique titles, the matching row is selected, and with null or an unknown title none is. A Compose test can assert these through the selected state of the rows, check that each has the radio button role, and confirm that tapping both an unchecked and a checked row passes the right index and event to `onItemSelected`.

@@ -2,12 +2,12 @@
  * Builds the rows of a single-choice list of accessorial events for a LazyColumn. The class is
  * itself a function of LazyListScope, so an instance can be passed straight in as the list
  * content. Each event becomes a clickable row with a circle icon and its title, followed by a
- * divider. Clicks only report the index and event to onItemSelected. The caller must pass a new
+ * divider. At most one row is checked, and accessibility services see each row as a radio button.
+ * Clicks only report the index and event to onItemSelected. The caller must pass a new
  * selectedItem and recompose for the checked mark to move.
  */
 package com.fenvitix.single.ui.compose.element
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fenvitix.single.data.model.sss.config.STAccessorialEvent
@@ -47,9 +49,13 @@
      * @param scope LazyListScope
      */
     override fun invoke(scope: LazyListScope) {
+        // Resolved once for the whole list, so that no two rows can both count as selected.
+        val selectedIndex = findSelectedIndex()
+
         // The caller's modifier starts each row's chain, so it is shared by every row. Because
-        // clickable follows padding, the 16dp bottom gap is not part of the touch area.
+        // selectable follows padding, the 16dp bottom gap is not part of the touch area.
         scope.itemsIndexed(items) { idx, item ->
+            val isSelected = idx == selectedIndex
             Row(
                 modifier = modifier
                     .fillMaxWidth()
@@ -59,45 +65,36 @@
                         end = 0.dp,
                         bottom = 16.dp,
                     )
-                    .clickable(onClick = {
-                        onItemSelected(idx, item)
-                    }),
+                    // A tap on the checked row is reported as well, like a tap on any other row.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            onItemSelected(idx, item)
+                        },
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Rows match the selection by title, not by identity, so every event with the
-                // selected title shows as checked. With no selection, every row shows the empty
-                // circle.
-                if (selectedItem != null && selectedItem.title == item.title) {
-                    // A negative offset shifts the drawn icon left without changing its layout
-                    // size, so the text does not move. For example, an iconOffsetX of 8 draws the
-                    // 24dp icon 8dp to the left.
-                    Icon(
-                        imageVector = Icons.Rounded.CheckCircle,
-                        contentDescription = "Selected",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(
-                                start = 0.dp,
-                            )
-                            .offset(x = -iconOffsetX.dp),
-                        tint = colorResource(id = R.color.entryTextColor)
-                    )
-                } else {
-                    // Size, offset and tint match the checked icon, so only the glyph changes
-                    // between the two states.
-                    Icon(
-                        imageVector = Icons.Outlined.Circle,
-                        contentDescription = "Un-selected",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(
-                                start = 0.dp,
-                            )
-                            .offset(x = -iconOffsetX.dp),
-                        tint = colorResource(id = R.color.entryTextColor)
-                    )
-                }
+                // The row itself carries the selected state for accessibility services, so the
+                // icon has no description. A negative offset shifts the drawn icon left without
+                // changing its layout size, so the text does not move. For example, an
+                // iconOffsetX of 8 draws the 24dp icon 8dp to the left.
+                Icon(
+                    imageVector = if (isSelected) {
+                        Icons.Rounded.CheckCircle
+                    } else {
+                        Icons.Outlined.Circle
+                    },
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .padding(
+                            start = 0.dp,
+                        )
+                        .offset(x = -iconOffsetX.dp),
+                    tint = colorResource(id = R.color.entryTextColor)
+                )
 
 
                 // The title sits right after the icon, with no spacing between them.
@@ -114,4 +111,18 @@
             HorizontalDivider(color = colorResource(id = R.color.entryDividerColor))
         }
     }
+
+    /**
+     * Finds the one row to show as checked. Only events with the title of [selectedItem] qualify.
+     * Among these the same instance wins, then an equal event, then the first in list order.
+     * @return index of the checked row, or null if no row is checked
+     */
+    private fun findSelectedIndex(): Int? {
+        val selected = selectedItem ?: return null
+        val candidates = items.withIndex().filter { it.value.title == selected.title }
+        val match = candidates.firstOrNull { it.value === selected }
+            ?: candidates.firstOrNull { it.value == selected }
+            ?: candidates.firstOrNull()
+        return match?.index
+    }
 }
